The two direct WeChat share paths in the base share activity each build their own send request by hand. shareWebUrl and shareImg both create the request, attach the message, pick a scene and call sendReq, and the choice between timeline and chat is written out in two places. shareImg also mixes deciding how to pass the image with sending it, and the minimum WeChat API level is a bare hex literal inside checkVersionValid. The code should send through one shared path, and the image payload and the version threshold should each be stated once. What gets sent, and where, must not change.

Two methods in this class talk to WeChat directly through iwxapi. shareWebUrl wraps a WXWebpageObject in a WXMediaMessage, sets a title, a description and the small logo as thumbnail, then builds a SendMessageToWX.Req, sets its message, picks WXSceneTimeline or WXSceneSession from its boolean, and calls iwxapi.sendReq. shareImg builds a WXImageObject in one of two ways, wraps it in a WXMediaMessage, and then repeats the same request steps with the scene fixed to WXSceneSession. Those last four steps are the same in both methods.

The repetition matters because the request is the one thing both paths must get right in the same way. Any later change to how a request is put together, such as the scene or some other field, would have to be made twice, and nothing ties the two copies together. The timeline-or-chat decision also appears once as a ternary in shareWebUrl and once as a hard-coded constant in shareImg. Both mean the same choice, but they are written differently.

I plan to move the request building into one private method, sendToWeChat, which takes the prepared WXMediaMessage and a boolean timeline. It creates the Req, sets message, sets scene with the same ternary shareWebUrl uses today, and calls iwxapi.sendReq. shareWebUrl passes its bool straight through. shareImg passes false. The ternary then exists in exactly one place.

I take a boolean rather than the raw scene int on purpose. The public surface of this class already speaks in booleans: shareWebUrl's fourth parameter is "true posts to the timeline, false to a chat", and shareWebUrl2 forwards false. Passing an int would spread the SDK's scene constants back out to each caller, which is the duplication I want to remove. The helper stays private because subclasses only use shareWebUrl, shareWebUrl2 and shareImg. Making it visible would add API without a caller.

The second cleanup is inside shareImg. The method currently declares a WXImageObject as null, fills it in either branch, and only then gets to the message. I want shareImg to read as "build the payload, wrap it, send it to a chat". The branching goes into a private buildImageObject(path, size) that returns the WXImageObject from each branch, so the null placeholder disappears. In the file-URI branch I keep the original order, calling ProviderUtils.getFileUri before constructing the object and calling setImagePath. In the bitmap branch I keep the BitmapFactory.Options with inSampleSize = size, and I keep its explanatory comment about the 4000x3000 example decoding to 1000x750.

The branch condition is checkVersionValid() && checkAndroidNotBelowN(). I give it a name, canShareByFileUri, placed next to the two checks it combines. The operand order stays the same, so the WeChat API query still runs first and the SDK check is still skipped when it fails. The two public check methods keep their names and signatures, since subclasses or other code may call them. The new combining method is private.

The third piece is the literal 0x27000D00 in checkVersionValid. It means "the lowest WeChat API level that accepts a content URI for an image", and the only hints of that are comments, such as the Chinese one above the method. I move it into a private static final int, WX_FILE_URI_MIN_API, declared beside the iwxapi field with a one-line doc comment. The comparison stays >=, so a WeChat reporting exactly that level still qualifies.

Comments need mending along the way. The file's header says shareWebUrl and shareImg "use it to send messages directly to WeChat". That is still true, but I rewrite it to say that both build a WXMediaMessage and hand it to sendToWeChat, which wraps it for a chat or the timeline. The long comment in shareImg about content URIs and Android N moves onto buildImageObject, reworded to refer to canShareByFileUri. The line "Images always go to a chat session, never to the timeline" stays above the sendToWeChat(mediaMessage, false) call, where it is still accurate. The comment in shareWebUrl explaining true and false stays above the call that passes bool through. The comment on checkVersionValid about falling to the bitmap path remains correct as written.

Here is one example. Take shareWebUrl("u", "t", "d", false), which is what shareWebUrl2 and the advert share screen effectively call. Today it builds a webpage message titled "t" with description "d" and the logo thumbnail, then a Req with scene WXSceneSession, and sends it. After the refactor it builds the same message and calls sendToWeChat(message, false). That creates a Req whose message is the same object, with scene WXSceneSession, and sends it. With true instead of false, both versions end with WXSceneTimeline.

Here is a second example for shareImg(path, 4). Suppose WeChat reports an API level below 0x27000D00. Today checkVersionValid returns false, the && short-circuits, and the bitmap is decoded with inSampleSize 4 and wrapped in a WXImageObject sent to a chat. After the refactor canShareByFileUri returns false by the same short-circuit, buildImageObject decodes with inSampleSize 4 and returns new WXImageObject(bitmap), and sendToWeChat sends it with WXSceneSession. If WeChat reports 0x27000D00 or above and the device is on N or later, both versions call ProviderUtils.getFileUri(this, path), set it as the image path, and send to a chat.

Callers see no difference. The order list screen calls shareWebUrl2 and shareImg(path, sampleSize), the merge screen calls shareWebUrl2, and the advert screen calls shareWebUrl with false. None of those signatures change, and each still produces the same request with the same scene. shareText and umShareListener are untouched because they go through the share board rather than iwxapi. onActivityResult and onDestroy are unrelated. The requirement that onCreate runs first still holds, because sendToWeChat and checkVersionValid both dereference iwxapi exactly as the old code did.

The edge cases are unchanged. A null bitmap from decodeFile is still passed to the WXImageObject constructor as before, and a size of 1 or less still decodes at full size. I am not adding null checks or a transaction id to the request, because either would change what goes to WeChat, and this is meant to be a pure restructuring. Imports stay the same: Bitmap, BitmapFactory, WXImageObject and SendMessageToWX are all still used.

A test should pin down that shareWebUrl with true yields a request whose scene is WXSceneTimeline and with false yields WXSceneSession. It should check that shareImg always yields WXSceneSession. It should check that the message handed to sendReq carries the same media object that was built. It should also check the threshold boundary: an API level of exactly 0x27000D00 on N or later takes the content-URI branch, and one below it takes the bitmap branch with inSampleSize equal to the size passed in. With a mocked IWXAPI capturing the Req, those assertions should hold the same before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Base activity for sharing. onCreate builds an IWXAPI for the app id, and shareWebUrl and
- * shareImg use it to send messages directly to WeChat. shareText instead opens the Umeng share
+ * shareImg both send through it: each builds a WXMediaMessage and hands it to sendToWeChat,
+ * which wraps it in a request for a chat or the timeline. shareText instead opens the Umeng share
  * board for four platforms and reports only failures through umShareListener. Subclasses must let
  * onCreate run before calling any share method, because iwxapi is null until then.
  */
@@ -31,6 +32,9 @@
 import qi.saoma.com.barcodereader.utils.ProviderUtils;
 
 public class UMShareActivity extends BaseActivity {
+
+    /** Lowest WeChat API level that accepts an image as a content URI instead of a bitmap. */
+    private static final int WX_FILE_URI_MIN_API = 0x27000D00;
 
     private IWXAPI iwxapi;
 
@@ -92,10 +96,18 @@
         // The thumbnail is the app's small logo; null options decode it at default settings.
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo_small,null);
         mediaMessage.setThumbImage(bmp);
+        // true posts to the WeChat timeline; false sends to a one-to-one chat.
+        sendToWeChat(mediaMessage, bool);
+    }
+
+    /**
+     * Wraps a prepared message in a request and sends it through iwxapi. timeline true posts to
+     * the WeChat timeline; false sends to a one-to-one chat.
+     */
+    private void sendToWeChat(WXMediaMessage mediaMessage, boolean timeline) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = mediaMessage;
-        // true posts to the WeChat timeline; false sends to a one-to-one chat.
-        req.scene = bool ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         iwxapi.sendReq(req);
     }
 
@@ -117,29 +129,38 @@
     }
 
     protected void shareImg(String path, int size) {
-        WXImageObject imageObject = null;
-        // The image is passed as a content URI only when WeChat's API level and Android N or newer
-        // both allow it, because Android N and newer block plain file URIs across apps; otherwise
-        // the bitmap itself is attached.
-        if (checkVersionValid() && checkAndroidNotBelowN()) {
+        WXMediaMessage mediaMessage = new WXMediaMessage();
+        mediaMessage.mediaObject = buildImageObject(path, size);
+        // Images always go to a chat session, never to the timeline.
+        sendToWeChat(mediaMessage, false);
+    }
+
+    /**
+     * Builds the image payload for shareImg. The image is passed as a content URI only when
+     * canShareByFileUri allows it, because Android N and newer block plain file URIs across apps;
+     * otherwise the bitmap itself is attached.
+     */
+    private WXImageObject buildImageObject(String path, int size) {
+        if (canShareByFileUri()) {
             String fileUri = ProviderUtils.getFileUri(this, path);
-            imageObject = new WXImageObject();
+            WXImageObject imageObject = new WXImageObject();
             imageObject.setImagePath(fileUri);
-        } else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // inSampleSize scales each side down. With size 4, a 4000x3000 photo decodes as
-            // 1000x750, a sixteenth of the pixels; a value of 1 or less decodes at full size.
-            options.inSampleSize = size;
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            imageObject = new WXImageObject(bitmap);
+            return imageObject;
         }
-        WXMediaMessage mediaMessage = new WXMediaMessage();
-        mediaMessage.mediaObject = imageObject;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = mediaMessage;
-        // Images always go to a chat session, never to the timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        iwxapi.sendReq(req);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inSampleSize scales each side down. With size 4, a 4000x3000 photo decodes as
+        // 1000x750, a sixteenth of the pixels; a value of 1 or less decodes at full size.
+        options.inSampleSize = size;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return new WXImageObject(bitmap);
+    }
+
+    /**
+     * True when both WeChat's API level and Android N or newer allow passing an image as a
+     * content URI. The WeChat check runs first, so the SDK check is skipped when it fails.
+     */
+    private boolean canShareByFileUri() {
+        return checkVersionValid() && checkAndroidNotBelowN();
     }
 
     /*判断系统版本不小于Android N*/
@@ -151,7 +172,7 @@
     public boolean checkVersionValid() {
         // A WeChat reporting a lower supported API level gives false, which sends shareImg down
         // the bitmap path.
-        return iwxapi.getWXAppSupportAPI() >= 0x27000D00;
+        return iwxapi.getWXAppSupportAPI() >= WX_FILE_URI_MIN_API;
     }
 
 }
